A condition's links to report items can only be changed one at a time. Code that links a batch stops halfway when it meets a null or an already linked item, leaving earlier links in place. Code that swaps one condition for another has to walk the links and rebuild them itself. We want single calls to link a batch, make a given batch the only links, drop all links, and hand all links to another condition. Repeats should be harmless, a null item should be refused before anything changes, and both sides must always agree. Existing calls keep their behaviour.

The link between a condition and its report items is stored twice, once in this object's reportItems and once in each item's conditions. In this class, addReportItem and removeReportItem are the two calls that look after both sides, and the class comment states the rule they follow: both collections are updated, and whichever becomes empty is set to null. That is sound for a single pair. What is missing is anything that works on more than one pair, so each caller with a batch has to write its own loop and face the same awkward cases.

The first awkward case is a batch with a bad entry. Suppose a condition has no links and a caller loops over a list holding C and then null. The first call links C on both sides, and the second throws the CANNOT_ADD_NULL exception. The condition is left with one link, and the caller has to work out how far the loop got. Nothing is corrupt, but the outcome is neither the old state nor the requested one.

The second is a repeat. addReportItem refuses a pair that is already linked with CANNOT_ADD_TWICE. For a single add I want to keep that, because a repeat there usually points to a mistake. For a batch it is a nuisance: with A already linked, a loop over A and B throws on A and never reaches B, although the caller most likely only wants both linked at the end.

The third is replacing a condition. The copy constructor and clone carry attributes only, so a copy starts unlinked. The program does make fresh conditions in place of originals: a converter creates a new MIRCondition whenever the original has element type 84. Whoever wants the links to follow must walk them and rebuild them, and getReportItemIterator hands out the iterator of the live collection. Calling removeReportItem in the middle of that walk changes the very collection being walked, which is probably unsafe and certainly not something to rely on.

I therefore want four operations next to the existing ones: addReportItems, setReportItems, removeAllReportItems and moveReportItemsTo. They belong here rather than in a helper elsewhere, because the rule about two agreeing collections is this class's own responsibility. They also go through addReportItem and removeReportItem for every actual change, so this class still has one place that writes both sides and one that clears them, and the null-while-empty rule needs no second copy in it.

To refuse a bad batch up front, I pull the null and self checks out of addReportItem into a private checkReportItem. The messages and their order stay the same, so a single add with null still throws the same CANNOT_ADD_NULL text. The batch calls copy their argument into a list and run that check on every entry before touching any link. For the list with C and null, addReportItems now throws the same exception, and the condition still has zero links.

The copy matters for a second reason. A caller may well pass what getReportItems returns, or another collection tied to this condition, and I would rather not depend on whether that is a live view. With the argument copied first, passing a condition its own items to setReportItems is harmless: every item is wanted, none is removed, none is added. A null collection fails in the ArrayList constructor with a NullPointerException, also before any link changes.

Repeats are handled at the moment of linking. linkMissing asks containsReportItem for each entry and skips those already present, which covers both an item linked earlier and an item listed twice in the batch. With A linked and a batch of A, B, B, the result is the links A and B and a return value of 1. I considered making repeats fail during the early check, in line with the single add, but then I would need a separate test for duplicates inside the batch, and callers would still have to filter their lists.

setReportItems could simply drop everything and add the new batch. That would unlink and relink items that are on both lists, emptying and recreating their collections for no gain, and possibly changing the position of this condition in them. Instead only the difference is touched. With A and B linked and a batch of B and C, A is unlinked, B is left alone and C is linked. An empty batch leaves the condition with no links at all. The wanted items are held in an identity set, since a link is to a particular object and I do not want the result to hinge on how equals is defined for report items.

Dropping or moving links means changing the collection while going over it, so both start from a snapshot taken by linkedReportItems. When nothing is linked the snapshot is an empty list, the loops do nothing and the returned count is 0. That makes either call safe on a fresh condition without the caller asking for the count first.

For moveReportItemsTo I unlink each item from this condition before linking it to the target. The reverse order would briefly put both conditions into the item's collection, and a replacement probably bears the same name as the condition it stands in for. Since renaming re-keys entries there, that collection seems to be keyed by name, and I prefer not to test how it treats two equal names. Unlinking first may leave the item without a conditions collection for a moment, but addReportItem goes through getConditionCollection, which creates one when needed.

The target may already share items with the source. With A and B here and B on the target, a hand-written loop throws CANNOT_ADD_TWICE when it reaches B. The new call returns 2, leaves this condition with no links and the target with A and B. The count says how many items left this condition, not how many the target gained, because the caller knows the source. A null target must be refused before the first unlink, otherwise the first item would lose its link and then hit a NullPointerException. A condition moved to itself changes nothing and returns 0.

There is a limit worth stating: the promise that nothing changes covers the checks, not a failure inside a collection halfway through the linking. Rolling back would need far more machinery than the risk deserves, and the single add does not undo its first half either. The comments on setFrom and on the iterator should point to the new calls, since those are the places where someone with this problem is likely to look first.

Tests should look at both sides after every call, asking each item for its conditions as well as the condition for its items. The cases to pin down are a batch with a trailing null leaving zero links, a batch with repeats and its count, a replacement that keeps the shared item, a condition given its own items, a move onto a target that shares an item, a move to itself, and a null target leaving the source intact. The single add should also still refuse null and a repeat with the messages it has today.

@@ -3,7 +3,9 @@
  * holds a collection of the other: this object's reportItems and each item's conditions.
  * addReportItem and removeReportItem update both collections and set whichever becomes empty to
  * null. _rename re-keys the entries in every linked item's conditions collection. The copy
- * constructor and clone copy attributes only, so a copy starts unlinked.
+ * constructor and clone copy attributes only, so a copy starts unlinked. addReportItems,
+ * setReportItems, removeAllReportItems and moveReportItemsTo change many links in one call and go
+ * through addReportItem and removeReportItem for each of them.
  */
 package MITI.sdk;
 
@@ -11,7 +13,13 @@
 import MITI.sdk.collections.MIRObjectCollection;
 import MITI.sdk.collections.MIRSdkCollection;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 
 /**
@@ -39,7 +47,8 @@
 
 	/**
 	 * Copies the attributes of this class only when the source is an instance of Condition (type 84);
-	 * links are never copied.
+	 * links are never copied. To carry the report items over as well, use addReportItems (both
+	 * conditions keep them) or moveReportItemsTo (only the target keeps them).
 	 */
 	public void setFrom(MIR_Object theObject) {
 		super.setFrom(theObject);
@@ -83,8 +92,7 @@
 	}
 
 	public final void addReportItem(MIRReportItem newObject) {
-		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Condition", "ReportItem"));
-		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("Condition", "ReportItem"));
+		checkReportItem(newObject);
 		if (reportItems != null) {
 			// There is no ownership check here: a report item may belong to many conditions, so
 			// only a repeat of the same pair is refused.
@@ -96,6 +104,57 @@
 		newObject.getConditionCollection().add(this);
 	}
 
+	/**
+	 * Links every given report item that is not linked yet and returns the number of new links.
+	 * Unlike addReportItem, a repeat is skipped, not refused. All items are checked before the
+	 * first one is linked, so a refused item leaves the links as they were.
+	 */
+	public final int addReportItems(Collection<? extends MIRReportItem> newObjects) {
+		return linkMissing(copyChecked(newObjects));
+	}
+
+	/**
+	 * Makes the given report items the only linked ones. Items linked before and given again keep
+	 * their link untouched. All items are checked before any link changes.
+	 */
+	public final void setReportItems(Collection<? extends MIRReportItem> newObjects) {
+		List<MIRReportItem> wanted = copyChecked(newObjects);
+		// A link is to a particular object, so the comparison is by identity.
+		Set<MIRReportItem> kept = Collections.newSetFromMap(new IdentityHashMap<MIRReportItem, Boolean>());
+		kept.addAll(wanted);
+		for (MIRReportItem o : linkedReportItems()) {
+			if (!kept.contains(o)) removeReportItem(o);
+		}
+		linkMissing(wanted);
+	}
+
+	private void checkReportItem(MIRReportItem newObject) {
+		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Condition", "ReportItem"));
+		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("Condition", "ReportItem"));
+	}
+
+	/**
+	 * The copy keeps the batch stable even when the argument is backed by this object's own links.
+	 */
+	private List<MIRReportItem> copyChecked(Collection<? extends MIRReportItem> newObjects) {
+		List<MIRReportItem> items = new ArrayList<MIRReportItem>(newObjects);
+		for (MIRReportItem o : items) {
+			checkReportItem(o);
+		}
+		return items;
+	}
+
+	private int linkMissing(List<MIRReportItem> items) {
+		int added = 0;
+		for (MIRReportItem o : items) {
+			if (!containsReportItem(o)) {
+				addReportItem(o);
+				added++;
+			}
+		}
+		return added;
+	}
+
 	public final int getReportItemCount() {
 		return (reportItems != null ? reportItems.size() : 0);
 	}
@@ -104,6 +163,10 @@
 		return theObject != null && reportItems != null && reportItems.contains(theObject);
 	}
 
+	/**
+	 * Walks the live collection, not a copy. To change links for many items, use setReportItems,
+	 * removeAllReportItems or moveReportItemsTo instead of removing during the walk.
+	 */
 	public final Iterator<MIRReportItem> getReportItemIterator() {
 		if (reportItems != null) {
 			return reportItems.iterator();
@@ -124,6 +187,47 @@
 		return false;
 	}
 
+	/**
+	 * Unlinks every report item and returns how many there were.
+	 */
+	public final int removeAllReportItems() {
+		List<MIRReportItem> items = linkedReportItems();
+		for (MIRReportItem o : items) {
+			removeReportItem(o);
+		}
+		return items.size();
+	}
+
+	/**
+	 * Hands every report item over to the target and returns how many left this condition. Items
+	 * the target already has are only unlinked here. Moving to this same condition does nothing.
+	 */
+	public final int moveReportItemsTo(MIRCondition target) {
+		if (target == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("ReportItem", "Condition"));
+		if (target == this) return 0;
+		List<MIRReportItem> items = linkedReportItems();
+		for (MIRReportItem o : items) {
+			// Unlink first, so that an item never holds this condition and a replacement of the
+			// same name at once.
+			removeReportItem(o);
+			if (!target.containsReportItem(o)) target.addReportItem(o);
+		}
+		return items.size();
+	}
+
+	/**
+	 * A snapshot of the linked report items, safe to walk while links change.
+	 */
+	private List<MIRReportItem> linkedReportItems() {
+		List<MIRReportItem> items = new ArrayList<MIRReportItem>(getReportItemCount());
+		if (reportItems != null) {
+			for (MIRReportItem o : reportItems) {
+				items.add(o);
+			}
+		}
+		return items;
+	}
+
 	private static MIRMetaClass metaClass = staticGetMetaClass();
 
 	/**
